`getNetworkAuthenticationToken` does everything in one long body: it creates and links the authentication tasks, waits for the result, refreshes the configuration in the background and reports session actions. The order of each authentication chain can only be worked out by tracing scattered assignments, so a step is easily misplaced when a chain changes. Please restructure it so that the main function reads as a short sequence of stages, each stage can be read and changed separately, and the task order of both chains is obvious. Results, background work, reporting and their order must stay exactly as they are.

`getNetworkAuthenticationToken` currently has four jobs in one body. Inside the flow it builds a task chain and submits it. After the result arrives, it launches a configuration job on an IO scope, sends a report if the response carries session actions, and returns the response. None of these jobs needs the internals of the others. They share only a few values, mainly `remReport`, the response and `datToken`.

The chain is the hardest part to follow. `carrierCheckTask` becomes `op.currentTask`, and its `successTask` is `carrierRouteTask`. Each branch then creates three more tasks and assigns `successTask` three more times. In the branch with the flag on, `datTask` is created before `tokenTask`, although the token task runs first. A reader therefore has to trace the assignments to find the real order, and the comment above the branch exists largely to make up for that.

This layout also makes a mistake cheap. To insert a step, someone has to create it, redirect the link of the task before it and give the new task its own link. If one of those assignments is forgotten, the code still compiles, but the chain silently ends early or skips a step. I want the order stated once, as a list, and the links derived from that list.

So each branch will supply its three tasks as a `List<Task>`: `createDasTasks()` with the flag on and `createAkaTasks()` with it off. A small `linkTasks` function walks neighbouring pairs, sets `successTask` on the first of each pair and returns the head. The flow then assigns `op.currentTask` from `linkTasks(listOf(carrierCheckTask, carrierRouteTask) + authTasks)`, so the two shared steps are written once, in front of whichever three follow.

I considered moving the whole branch, including the flag check, into one function that returns the finished chain. That function would also have to set `remReport.newRemReport` to "networkAuth-nas" or "networkAuth-ras", so a function that builds tasks would quietly alter a report. Leaving the `if` and the two report names in the main function keeps that side effect in plain sight, and the two create functions only construct tasks.

With `ENABLE_DAS_NETAUTH` on, the present assignments give `CarrierCheckTask`, `CarrierRouteTask`, `CarrierTokenTask`, `GetDatTask`, `GetDasNetworkAuth`. Under the new code `authTasks` is `[tokenTask, datTask, getDasNetworkAuthCodeTask]`, the combined list has five elements, and `linkTasks` makes four links in that same sequence. The last task's `successTask` is not touched, which is also the case today.

With the flag off, the present chain runs check, route, `GetAKADatTask`, `GetNetworkAuthCodeTask`, `GetNetworkTokenTask`. `createAkaTasks()` lists the last three in that order, so the result is again five tasks and four links. I also keep the construction order in `createDasTasks()`, with `datTask` before `tokenTask`. The constructors probably do nothing but store their arguments, but keeping the order costs nothing and removes the question.

Timing inside the flow matters as well. `addOperation(op, channel)` must receive a fully linked operation, because the processor may start on it at once. The new assignment to `op.currentTask` comes directly before that call and after both branches, so the comment about submitting only a complete chain stays true. `op.currentTask` is now set after the linking and not before it, but nothing between those two points reads it.

The configuration job becomes `refreshConfiguration(datToken)`. It still opens its own `CoroutineScope(Dispatchers.IO)` and launches there, so the function returns immediately and the caller does not wait for it. Making it a suspending function that does the work directly would be tidier in isolation, but a direct call would hold back the authentication result until the configuration had been fetched. That would be a visible change, so the launch stays inside the function.

Within that job, the token lookup is a mutable `token` that starts as `datToken` and is overwritten if it is null. I replace it with `datToken ?: fetchDatToken()`. The elvis operator tests only for null, exactly as `if (token == null)` does. If `datToken` is "abc", both versions use "abc" and request nothing. If it is null, both ask `DatAgent` for a fresh token.

The empty string is the case where a careless rewrite would go wrong. If `datToken` is "", the present code does not fetch, because "" is not null, and then leaves the job at `token.isNullOrEmpty()`. The new expression also yields "" and reaches the same check. Testing with `isNullOrEmpty()` before the fetch would look harmless but would start a token request that does not happen today.

Exceptions keep their present path too. `Environment.valueOf(config.environment)` throws if the name matches no constant. It is still evaluated only when a fetch is needed, and still inside the launched coroutine, so a bad environment name fails in the same place as before. `fetchDatToken` is a suspending function because `getDat()` is called from a coroutine now and may itself suspend; if it does not, the modifier is harmless.

The report becomes `sendReport(remReport, asdkEvent, datToken)`, and its body can stay as it is because the parameters carry the same names. It is suspending for a similar reason: the report calls sit in a suspending function today. The main function calls `refreshConfiguration` first and `sendReport` second, then returns `asdkEvent`, which is the present order. A response without session actions still sends nothing, and a null token is still passed along. `DatAgentImpl.kt` constructs this repository, and since neither the constructor nor the signature of `getNetworkAuthenticationToken` changes, it needs no adjustment.

A test should pin down the order of both chains: capture the operation that is submitted, start from `currentTask`, follow `successTask` and compare the five task types for each flag value. A second group should cover the token choice with "abc", "" and null, checking that only null requests a new token. A third should check that the response comes back while the configuration job is still blocked, and that a report goes out only when `sessionActions` is not empty. All of these expectations hold for the present code too, so the tests can be written first and should pass before and after the restructuring.

@@ -78,6 +78,11 @@
         }
     }
 
+    /**
+     * Runs one authentication in four stages: build the task chain, submit it and wait for the
+     * first event, start the configuration refresh, send the report. Only the first two decide
+     * the returned response.
+     */
     internal suspend fun getNetworkAuthenticationToken(): NetworkAuthResponse {
         val remReport = RemReport(
             FlowTypes.NETWORK_AUTH_FLOW.flowType,
@@ -100,45 +105,16 @@
                 val simCarrierHelper = SimCarrierHelper(allowedCarriers)
                 val carrierCheckTask: Task = CarrierCheckTask(simCarrierHelper)
                 val carrierRouteTask: Task = CarrierRouteTask(simCarrierHelper)
-                // Both branches start with check, then route, linked through successTask. Each
-                // branch then appends its own three tasks to the route step.
-                op.currentTask = carrierCheckTask
-                carrierCheckTask.successTask = carrierRouteTask
-                // With the flag on, the chain is check → route → CarrierTokenTask → GetDatTask →
-                // GetDasNetworkAuth. With it off, the chain is check → route → GetAKADatTask →
-                // GetNetworkAuthCodeTask → GetNetworkTokenTask.
-                if (runTimeVariables.configServiceEnabled(ConfigService.ENABLE_DAS_NETAUTH)) {
+                // Both chains start with check, then route. The flag picks the three tasks that
+                // follow the route step, and the name under which the flow is reported.
+                val authTasks = if (runTimeVariables.configServiceEnabled(ConfigService.ENABLE_DAS_NETAUTH)) {
                     remReport.newRemReport = "networkAuth-nas"
-                    val datTask: Task = GetDatTask(
-                        config.environment,
-                        config.transId,
-                        defaultClientID
-                    )
-                    val tokenTask: Task = CarrierTokenTask(
-                        config.environment,
-                        runTimeVariables.allowedCarriers
-                    )
-                    val json = Json.buildJson()
-                    val getDasNetworkAuthCodeTask: Task = GetDasNetworkAuth(
-                        runTimeData = config,
-                        json = json
-                    )
-                    carrierRouteTask.successTask = tokenTask
-                    tokenTask.successTask = datTask
-                    datTask.successTask = getDasNetworkAuthCodeTask
+                    createDasTasks()
                 } else {
                     remReport.newRemReport = "networkAuth-ras"
-                    val getAKADatTask: Task = GetAKADatTask(
-                        runTimeData = config
-                    )
-                    val networkAuthCodeTask: Task = GetNetworkAuthCodeTask(
-                        config
-                    )
-                    val networkTokenTask: Task = GetNetworkTokenTask(config)
-                    carrierRouteTask.successTask = getAKADatTask
-                    getAKADatTask.successTask = networkAuthCodeTask
-                    networkAuthCodeTask.successTask = networkTokenTask
+                    createAkaTasks()
                 }
+                op.currentTask = linkTasks(listOf(carrierCheckTask, carrierRouteTask) + authTasks)
                 // Submitted only after the whole chain is linked, so the processor gets a complete
                 // operation.
                 addOperation(op, channel)
@@ -150,6 +126,56 @@
         val datToken =
             (op.operationData["aka_dat_string"]
                 ?: op.operationData["dat_string"]) as String?
+        refreshConfiguration(datToken)
+        sendReport(remReport, asdkEvent, datToken)
+        // Returned without waiting for the configuration job, which runs on its own IO scope.
+        return asdkEvent
+    }
+
+    /**
+     * The tasks that follow the route step when ENABLE_DAS_NETAUTH is on, in running order.
+     */
+    private fun createDasTasks(): List<Task> {
+        val datTask: Task = GetDatTask(
+            config.environment,
+            config.transId,
+            defaultClientID
+        )
+        val tokenTask: Task = CarrierTokenTask(
+            config.environment,
+            RunTimeVariables.getInstance().allowedCarriers
+        )
+        val getDasNetworkAuthCodeTask: Task = GetDasNetworkAuth(
+            runTimeData = config,
+            json = Json.buildJson()
+        )
+        return listOf(tokenTask, datTask, getDasNetworkAuthCodeTask)
+    }
+
+    /**
+     * The tasks that follow the route step when ENABLE_DAS_NETAUTH is off, in running order.
+     */
+    private fun createAkaTasks(): List<Task> = listOf(
+        GetAKADatTask(runTimeData = config),
+        GetNetworkAuthCodeTask(config),
+        GetNetworkTokenTask(config)
+    )
+
+    /**
+     * Links each task to the next one through successTask and returns the first task. The list
+     * must not be empty.
+     */
+    private fun linkTasks(tasks: List<Task>): Task {
+        tasks.zipWithNext().forEach { (task, next) ->
+            task.successTask = next
+        }
+        return tasks.first()
+    }
+
+    /**
+     * Starts the background job that fetches and stores the configuration, and returns at once.
+     */
+    private fun refreshConfiguration(datToken: String?) {
         CoroutineScope(Dispatchers.IO).launch {
             val runTimeVariables = RunTimeVariables.getInstance()
             // Runs only until one configuration response has been stored. It fills environment,
@@ -160,17 +186,8 @@
                     runTimeVariables.clientId = defaultClientID
                 if (runTimeVariables.transId.isEmpty())
                     runTimeVariables.transId = config.transId
-                var token: String? = datToken
                 // With no DAT left in the operation data, a fresh one is requested.
-                // config.environment must match an Environment constant name exactly for valueOf.
-                if (token == null) {
-                    val authToken = DatAgent(
-                        defaultClientID,
-                        Environment.valueOf(config.environment),
-                        config.transId
-                    ).getDat()
-                    token = authToken.datToken
-                }
+                val token = datToken ?: fetchDatToken()
                 // Without a token the configuration call is skipped, and isConfigServiceCalled
                 // stays false, so a later call retries.
                 if (token.isNullOrEmpty()) return@launch
@@ -192,8 +209,30 @@
                     ?.subscribe()
             }
         }
-        // A report goes out only when the response has session actions. The token passed with it
-        // may be null.
+    }
+
+    /**
+     * Requests a fresh DAT. config.environment must match an Environment constant name exactly
+     * for valueOf.
+     */
+    private suspend fun fetchDatToken(): String? {
+        val authToken = DatAgent(
+            defaultClientID,
+            Environment.valueOf(config.environment),
+            config.transId
+        ).getDat()
+        return authToken.datToken
+    }
+
+    /**
+     * A report goes out only when the response has session actions. The token passed with it may
+     * be null.
+     */
+    private suspend fun sendReport(
+        remReport: RemReport,
+        asdkEvent: NetworkAuthResponse,
+        datToken: String?
+    ) {
         val reportingParams = asdkEvent.sessionActions
         if(!reportingParams.isNullOrEmpty()) {
             remReport.prepareRemReport(reportingParams)
@@ -202,7 +241,5 @@
                 datToken
             )
         }
-        // Returned without waiting for the configuration job, which runs on its own IO scope.
-        return asdkEvent
     }
 }
